Friend thumbnails on the map strip only react to a plain tap. A long press has no meaning today: holding a row and letting go just acts like a tap. The map screen needs a second gesture on a friend, for secondary actions such as options for that friend, without changing what a tap does. Add an optional long-press callback that reports the user the row currently shows. Screens that never set it must behave exactly as now, and the existing tap handling and the way callers assign it must keep working.

Today the adapter offers one way to react to a row. In onBindViewHolder it sets a click listener on the holder's container that calls the holder's onItemClick. That method passes the holder's stored user to the adapter's public listener field, whose type is the single-method OnUserClickListener interface. Nothing else is attached to the container, so the row never becomes long-clickable. If someone holds a thumbnail and then releases it, the touch most likely just ends as an ordinary click, and the user is reported to onItemClick as if it were a tap.

The gap is that the strip cannot tell a deliberate hold apart from a tap. A long press is the usual Android gesture for secondary actions on a list item. The natural way to give the map screen that gesture is through the adapter, since the adapter is what knows which user a row shows.

The map fragment builds the adapter and then assigns friendsAdapter.listener with a lambda. That lambda is only valid because OnUserClickListener has exactly one abstract method. So I cannot add a long-press method to that interface. Even a default method would muddy the contract, and an abstract one would break the lambda. I therefore add a separate interface, OnUserLongClickListener, with one method that receives the UserDetails of the pressed row and returns a boolean. Returning a boolean mirrors View.OnLongClickListener, so a listener can decline a press and leave it unconsumed.

To match how listener is exposed, the new callback is a public field, longClickListener. A constructor parameter or a setter would be out of step with the class, and a constructor change would ripple into the caller. The field defaults to null, and null has to mean "behave as today". That is why the holder's onItemLongClick checks the field and returns false when it is unset, instead of calling it blindly the way onItemClick calls listener. The existing tap path's reliance on a non-null listener is a separate concern, and I leave it alone.

Binding follows the click pattern already in place. The container receives setOnLongClickListener with a lambda that delegates to userHolder.onItemLongClick(v). The holder then reads its own user field rather than capturing the position or the user local. The file already relies on this for taps, as the comment in onBindViewHolder notes: a recycled holder is rebound with a new user, so a long press reports whoever the row shows now.

One side effect needs care. Calling setOnLongClickListener makes the container long-clickable on every bind, even when no long-press listener is set. As I understand View's touch handling, when the long-click callback returns false the long press is not marked as performed, so lifting the finger still delivers the ordinary click. With longClickListener left null, a hold-and-release should therefore still reach listener.onItemClick, as it does now. I still want a test to confirm that on a device. When the callback returns true, the platform also performs the long-press haptic feedback, and the following release does not fire a tap. That is the behaviour a consumer would expect.

I considered attaching the long-click listener only when longClickListener is non-null at bind time. That ties behaviour to when the field was assigned relative to binding: setting it after the first layout would leave existing rows without the gesture until they are rebound. Always attaching the delegate and checking the field at press time avoids that ordering trap.

An example. A row is bound to a user whose name is shown as "Anna", and listener is set as the map fragment sets it. Today, a long hold followed by release calls listener.onItemClick with Anna, and nothing else happens. With the new lines and longClickListener still null, onItemLongClick returns false and the release should still call listener.onItemClick with Anna. If longClickListener is set to a lambda that returns true, that lambda receives Anna when the hold is recognised, and listener.onItemClick is not called on release. If that row is later recycled to show "Ben", the same gesture reports Ben, because the holder's user field is overwritten in onBindViewHolder before either listener is wired.

The comments need to stay truthful. The header comment at the top of the file describes only taps, so it gains a sentence about the long press and what happens when no callback is set. The new field and interface each get javadoc in the same style as listener and OnUserClickListener. The onItemLongClick method gets a short note explaining why it returns false when unset. The existing javadoc on listener stays correct as written, because the tap path is unchanged.

A test should cover these cases: with longClickListener null, a performed long click returns false, and a subsequent performClick still reaches listener with the bound user. With a listener returning true, it receives the bound user and the long click reports as handled. With a listener returning false, the press is unconsumed. After rebinding a holder to a different position, the long-press callback receives the new user rather than the old one.

@@ -2,7 +2,9 @@
  * Shows one thumbnail per friend: an avatar loaded by Glide with a placeholder, the name, and a
  * battery percentage whose background colour follows the level. The list is copied at
  * construction, so later changes to the caller's list are not seen. A tap on a row goes through
- * its holder to listener with the user that row currently shows.
+ * its holder to listener with the user that row currently shows. A long press on a row goes the
+ * same way to longClickListener when one is set; when it is not set, the long press is left
+ * unconsumed, so releasing the finger still counts as a tap.
  */
 package app.map;
 
@@ -37,6 +39,11 @@
      * Must be set before any row is tapped, because onItemClick calls it directly.
      */
     public OnUserClickListener listener;
+    /**
+     * Optional. When set, a long press on a row reports the user that row currently shows; when
+     * null, a long press is not consumed and the row behaves as if it had only been tapped.
+     */
+    public OnUserLongClickListener longClickListener;
 
     public UserThumbnailAdapter(List<UserDetails> users) {
         this.users = new ArrayList<>(users);
@@ -91,6 +98,11 @@
         userHolder.container.setOnClickListener(v -> {
             userHolder.onItemClick(v);
         });
+        // Always attached, so a listener assigned after the first layout still works; the holder
+        // decides at press time whether anyone is interested.
+        userHolder.container.setOnLongClickListener(v -> {
+            return userHolder.onItemLongClick(v);
+        });
     }
 
     @Override
@@ -129,6 +141,17 @@
         public void onItemClick(View v) {
             listener.onItemClick(user);
         }
+
+        /**
+         * Returns whether the long press was handled. Without a long-press listener it returns
+         * false, so the press stays unconsumed and the following release is still a tap.
+         */
+        public boolean onItemLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(user);
+        }
     }
 
     /**
@@ -137,4 +160,12 @@
     public interface OnUserClickListener {
         void onItemClick(UserDetails user);
     }
+
+    /**
+     * Receives the user of the long-pressed row and returns whether it consumed the press; a
+     * consumed press is not followed by a tap.
+     */
+    public interface OnUserLongClickListener {
+        boolean onItemLongClick(UserDetails user);
+    }
 }
